The client has only one pair of connect and read timeouts, and it applies to every request whatever host it goes to. When one service is slow, callers must either raise the limits for every host or switch the shared timeout back and forth around individual requests. Switching also drops idle connections and can affect unrelated requests created in between.

We want to set connect and read timeouts for a single host on the default client, and to ask which timeouts apply to a host. Hosts without their own values, and all existing calls, must behave as they do today.

The client holds one OkHttpClient, and timeout rebuilds it with a new connect and read value. newRequest hands the client itself to every HttpRequest, and the request takes its OkHttp instance from getRealClient. Nothing between the URL string and that instance looks at the host, so each request gets whatever pair of timeouts is current when it is created.

That is awkward once hosts differ. Suppose one reporting service needs two minutes to answer and everything else should fail within the default 30 seconds. Today the choice is to give every host two minutes, or to call timeout before the slow request and again after it. The second option calls evictAll twice, which throws away idle connections to every host. Any request another part of the program creates between the two calls also gets the long limit. HttpClientFactory creates and assigns a DefaultHttpClient, so one instance is probably shared widely and this overlap is plausible.

The need is therefore a timeout that belongs to a host rather than to the client. newRequest is the natural place to apply it, because the URL is parsed there and the request's OkHttp instance is settled there. I add timeoutFor to record a pair of values for a host, and clientFor to decide which OkHttpClient a host's requests should use.

An obvious alternative is a full OkHttpClient stored per host. The trouble is that the stored copy would freeze everything else at the moment of registration. A client-wide change made later would reach ordinary requests but not those for the special host, unless every setter also rebuilt every stored copy. I prefer to store only the two numbers and derive the copy from the current httpClient when a request is created. Later changes are then inherited without any bookkeeping in the other setters.

Deriving a copy per request sounds expensive, but newBuilder shares the connection pool and dispatcher with the client it starts from, so it is mostly an object with copied fields. Only hosts with their own timeouts pay for it. For every other host, clientFor returns httpClient itself, and newRequest passes this exactly as it does now.

The HttpRequest constructor wants a DefaultHttpClient, not an OkHttpClient, and takes the real client from it. I do not want to widen that constructor from here, so a private constructor wraps the derived copy and the request picks it up through getRealClient as usual. The wrapper has no registered headers or host timeouts of its own. The headers are still copied from the original client, because the forEach over overall runs in newRequest on this. If HttpRequest uses the passed client for anything beyond the real client, that still has to be checked, though timeouts and other OkHttp settings read through the wrapper would match the request.

Take the defaults of 30 seconds and a host called reports registered with a connect timeout of 5 and a read timeout of 120 in TimeUnit.SECONDS. Under the present lines, there is no way to register that, and a request to reports runs with 30000 milliseconds for both limits. Under the new lines, the same request runs with 5000 and 120000. A request to a host called api, created right afterwards, gets 30000 and 30000 in both cases, and no connection is evicted to achieve it.

Now suppose timeout is then called with 10, 10 and TimeUnit.SECONDS. Today every later request gets 10000 for both. With the new behaviour api gets 10000 for both, while reports keeps 5000 and 120000. I think a specific value should win over a general one regardless of the order of the calls, and the comment on timeoutFor says so. The cost is that a host can be given new values but not returned to following the client-wide ones. Registering the same numbers comes close, and I leave a removal call out until someone needs it.

Host names are case-insensitive, and URL.getHost returns the host as it was written. A plain hash map would miss a URL that spells the host as Reports when reports was registered. A TreeMap ordered by String.CASE_INSENSITIVE_ORDER handles both registration and lookup without normalising keys in several places. The port is not part of the key, since getHost leaves it out, so two services on different ports of one host share a pair.

Invalid values should fail where they are supplied. OkHttp's builder refuses a negative duration with an IllegalArgumentException. If I only stored the raw arguments, that exception would surface from some later newRequest, far from the mistake. timeoutFor therefore runs the values through withTimeouts first and stores the millisecond results read back from that client. The map only ever holds numbers OkHttp has already accepted, and a zero keeps its OkHttp meaning of no limit.

I considered evicting the pool in timeoutFor, as timeout does, and decided against it. OkHttp applies the read timeout for each call even when a pooled connection is reused, and the connect timeout matters only when a new connection is opened. Eviction would cost every other host its idle connections for no gain. The eviction in timeout stays as it is, since changing it is a separate question.

The two getters report the client-wide values, which would be misleading for a host with its own. I add versions that take a host and answer through clientFor, so they use the same rule as newRequest and cannot drift from it. The getters without an argument keep their meaning. timeoutFor returns DefaultHttpClient so that several hosts can be registered in one chain. It is not on the HttpClient interface, so a caller holding that type has to configure hosts where the concrete client is available.

Some limits are worth knowing. A redirect to another host keeps the timeouts of the host the request was created for, because the choice is made once. The new map has no synchronisation, which matches the ArrayList of headers beside it, so hosts are best registered before the client is shared between threads. Two comments also need correcting: the header comment says each setting change rebuilds the client, and the one on httpClient says every setter reassigns it. Neither would hold for a host timeout.

Tests can stay offline by creating requests and using the getters. They should pin down that a registered host reports its own pair, that another host reports the client-wide one, that a different spelling of the host's case still matches, and that a later timeout call leaves the registered pair alone. A negative value should throw from timeoutFor itself and leave the earlier pair in place. A check that a malformed URL still gives MalformedURLException guards the order in newRequest, where parsing comes before the lookup. From within the package, getRealClient can also show that registering a host does not replace the shared instance.

@@ -1,8 +1,9 @@
 /*
  * Holds the shared OkHttp client settings and hands out requests that run synchronously. It starts
- * with 30 second connect and read timeouts and no retry on connection failure. Each setting change
- * replaces the client with a rebuilt copy, and headers registered here are copied into every
- * request created afterwards.
+ * with 30 second connect and read timeouts and no retry on connection failure. Each client-wide
+ * setting change replaces the client with a rebuilt copy, and headers registered here are copied
+ * into every request created afterwards. A host can also be given timeouts of its own, which
+ * requests to it use in place of the client-wide ones.
  */
 package com.zaldarel.http.okhttp;
 
@@ -15,6 +16,8 @@
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 import java.util.concurrent.TimeUnit;
 
 import javax.net.ssl.HostnameVerifier;
@@ -35,8 +38,16 @@
     private final List<Header> overall = new ArrayList<>();
 
     /**
-     * This field is reassigned by every setter. A request keeps the instance it took when it was
-     * created, so later changes only affect requests made afterwards.
+     * Timeouts that replace the client-wide ones for a single host, keyed by host name without
+     * regard to case. They are looked up at newRequest time.
+     */
+    private final Map<String, HostTimeout> hostTimeouts =
+            new TreeMap<>( String.CASE_INSENSITIVE_ORDER );
+
+    /**
+     * This field is reassigned by every client-wide setting. A request keeps the instance it took,
+     * or the copy made for its host, when it was created, so later changes only affect requests
+     * made afterwards.
      */
     private OkHttpClient httpClient;
 
@@ -54,6 +65,13 @@
         httpClient = builder.build();
     }
 
+    /**
+     * Wraps the copy that carries one host's timeouts, so that a request can take it as usual.
+     */
+    private DefaultHttpClient( OkHttpClient httpClient ) {
+        this.httpClient = httpClient;
+    }
+
     @Override
     public HttpClient setupHttpsConfig( SSLSocketFactory factory, HostnameVerifier verifier ) {
         // Idle connections made under the old settings are evicted before the client is rebuilt,
@@ -69,10 +87,19 @@
     @Override
     public HttpClient timeout( int connect, int read, TimeUnit timeUnit ) {
         httpClient.connectionPool().evictAll();
-        httpClient = this.httpClient.newBuilder()
-                .connectTimeout( connect, timeUnit )
-                .readTimeout( read, timeUnit )
-                .build();
+        httpClient = withTimeouts( httpClient, connect, read, timeUnit );
+        return this;
+    }
+
+    /**
+     * Gives one host its own timeouts, whatever the client-wide ones are or become. The port is
+     * not considered. Values that OkHttp rejects are rejected here, not at the next request.
+     */
+    public DefaultHttpClient timeoutFor( String host, int connect, int read, TimeUnit timeUnit ) {
+        OkHttpClient checked = withTimeouts( httpClient, connect, read, timeUnit );
+        hostTimeouts.put(
+                host,
+                new HostTimeout( checked.connectTimeoutMillis(), checked.readTimeoutMillis() ) );
         return this;
     }
 
@@ -85,6 +112,18 @@
 
     public int getReadTimeout() {
         return httpClient.readTimeoutMillis();
+    }
+
+    /**
+     * The milliseconds a request to this host would get if it were created now: the host's own
+     * timeout, or else the client-wide one.
+     */
+    public int getConnectTimeout( String host ) {
+        return clientFor( host ).connectTimeoutMillis();
+    }
+
+    public int getReadTimeout( String host ) {
+        return clientFor( host ).readTimeoutMillis();
     }
 
     @Override
@@ -112,17 +151,50 @@
         return this.httpClient;
     }
 
+    /**
+     * The copy for a host with its own timeouts is derived each time, so it follows later changes
+     * to the other settings. Any other host gets the shared client itself.
+     */
+    private OkHttpClient clientFor( String host ) {
+        HostTimeout own = hostTimeouts.get( host );
+        if( own == null ) {
+            return httpClient;
+        }
+        return withTimeouts( httpClient, own.connect, own.read, TimeUnit.MILLISECONDS );
+    }
+
+    private static OkHttpClient withTimeouts(
+            OkHttpClient base, int connect, int read, TimeUnit timeUnit ) {
+        return base.newBuilder()
+                .connectTimeout( connect, timeUnit )
+                .readTimeout( read, timeUnit )
+                .build();
+    }
+
     @Override
     public com.zaldarel.http.HttpRequest newRequest( String httpURL )
             throws IOException {
         // The URL constructor throws MalformedURLException, an IOException, for a string it cannot
         // parse.
+        URL url = new URL( httpURL );
+        OkHttpClient client = clientFor( url.getHost() );
         HttpRequest request = new HttpRequest(
-                this,
-                new URL( httpURL ) );
+                client == httpClient ? this : new DefaultHttpClient( client ),
+                url );
         if( !overall.isEmpty() ) {
             overall.forEach( request::header );
         }
         return request;
     }
+
+    /** Both values are in milliseconds. */
+    private static final class HostTimeout {
+        private final int connect;
+        private final int read;
+
+        private HostTimeout( int connect, int read ) {
+            this.connect = connect;
+            this.read = read;
+        }
+    }
 }
